The nearby places list always shows places in exactly the order the search returned them. When there are many results, finding the best-rated place, or a place whose name you already know, means scrolling and scanning every row. The list should be able to show the same places ordered by rating (highest first, unrated places last) or alphabetically by name, and switch back to the original order. Changing the order must not rebuild the screen, must keep taps reporting the place that was tapped, and must leave the caller's own results list in the order it came in.

Today the adapter takes the caller's list and filters out entries with a blank name or vicinity in place. After that it uses this same list for everything. `onBindViewHolder` reads `mDataList.get(position)`. `getItemCount` returns `mDataList.size()`, or 0 for a null list. The row click listener calls `mDataList.get(getAdapterPosition())`. So the row order is whatever order the results arrived in, and nothing in the adapter can change it. A fragment that wants another order would have to sort the response list itself and notify the adapter.

Every row already shows a rating, both as text and as a bar, and a name. Sorting by those two values is the obvious next step for a list like this. The data the sort needs is already read in `bindData` through `getRating()` and `getName()`. I want a public choice of order: the order the results arrived in, highest rating first, or alphabetical by name. I also want a way to read back the current choice, so the fragment can keep it across a rebuild.

The main design question is which list to sort. Sorting `mDataList` in place is the simplest option, but it is the caller's list. The fragment passes `mNearbyPlacesResponse.getResults()` straight in, so sorting it would reorder the response object the fragment still holds. It would also make a return to arrival order impossible, because that order would be lost after the first sort. So I keep `mDataList` exactly as it is now: the caller's reference, filtered in place as the header comment documents. Next to it I add a display list, a fresh `ArrayList` copy of the filtered entries arranged in the chosen order. Binding, the item count and the click lookup all move to this display list, so the position a row is bound at and the position a tap resolves to always refer to the same list. The filtering still changes the caller's list as before. Sorting does not touch it.

The display list is rebuilt, not sorted incrementally. Each time the order is applied, it copies `mDataList` and then sorts the copy. For arrival order there is no sort at all, so the copy keeps the order of the filtered source. For rating and name it uses `Collections.sort` with a comparator. `Collections.sort` is a stable merge sort, which matters here. Places with equal ratings, or names that differ only in case, keep their arrival order and do not jump around when the user switches modes.

The rating comparator has to handle `getRating()` returning null, because `bindData` already handles that case with "Rating not avialable" and a zero bar. I put unrated places after all rated ones and leave two unrated places tied. For rated pairs I compare the second rating against the first with `Double.compare`, which gives descending order and avoids the pitfalls of subtracting doubles.

The name comparator trims both names and compares them with `compareToIgnoreCase`. Trimming matches what the row shows, because `bindData` sets `placeName.trim()`. Without it, a name with a leading space would sort in front of everything and look misplaced. The comparators can call `getName()` without a null check. By the time any sort runs, `removeEmptyItems` has already dropped entries whose name fails `StringUtility.isNonEmpty`, and that check probably rejects null. A null element in the list would already crash `removeEmptyItems` at `result.getName()`, so the comparators add no new failure mode.

I make both comparators static final fields. They hold no adapter state, and the adapter is a top-level class, so this is allowed. I write them as anonymous classes rather than lambdas. The file is written without lambdas, and an anonymous `Comparator<Result>` works on any Java level the project may target. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

The order type is a public enum nested in the adapter, next to the callback interface, so callers refer to it through the adapter class the same way they already refer to `SelectedPlaceCallbackListener`. It has three values: arrival order as RELEVANCE, RATING and NAME. The adapter starts in RELEVANCE, so an adapter built exactly as the fragment builds it now shows the same rows in the same order as today. The constructor only gains one call after `removeEmptyItems` to build the display list, so its signature stays unchanged.

The setter treats null as RELEVANCE instead of storing it, so `applySortOrder` never has to switch on a null. It does nothing when the order is unchanged. Otherwise it rebuilds the display list and calls `notifyDataSetChanged()`, since a reorder can move every row. A finer notification would need a diff of old and new positions, which is more machinery than a list of a few dozen places needs.

There are several edge cases. With a null caller list, the display list is an empty `ArrayList`. `getItemCount` can then simply return its size, and the old null check moves into `applySortOrder`. The comment there needs rewording, because the count no longer checks for null itself. `onBindViewHolder` keeps its existing size guard, now against the display list. The click handler keeps its existing assumption that a listener has been set. Its comment needs to say that the position is looked up among the shown rows and therefore follows a change of sort order. The header comment also has to say that sorting rearranges only the adapter's copy.

A concrete case makes the behaviour clear. Take filtered results A with rating 4.2, B with no rating and C with 4.8. Today they show as A, B, C, and tapping the first row reports A. After choosing rating order they show as C, A, B, and tapping the first row reports C, because the click reads from the same display list the row was bound from. The caller's list is still A, B, C. Switching back to arrival order shows A, B, C again.

For names, take "beach cafe" and " Aquarium", arriving in that order. Today they show in that order. With name order, " Aquarium" trims to "Aquarium" and comes first. With a third entry "Beach Cafe" arriving after "beach cafe", the two compare equal ignoring case and keep their arrival order.

Tests should pin down several points. A freshly built adapter keeps the incoming order and the same filtering as now, including the in-place removal from the caller's list. Rating order puts nulls last and keeps ties stable. Name order ignores case and surrounding spaces. Returning to arrival order restores the original sequence. The caller's list is never reordered by any sort. The Result passed to the callback for a position matches the one bound at that position after a sort change. Passing null to the setter behaves like choosing arrival order, and setting the current order again triggers no refresh.

@@ -2,7 +2,9 @@
  * Shows nearby place results in a RecyclerView. The constructor drops entries without a name or
  * vicinity, each row shows name, address and rating, and a tapped row is passed to the registered
  * SelectedPlaceCallbackListener. The adapter keeps the caller's list reference rather than a copy,
- * so the filtering also changes that list.
+ * so the filtering also changes that list. Rows are shown in a SortOrder chosen through
+ * setSortOrder; sorting rearranges only the adapter's own copy of the filtered entries and never
+ * the caller's list, which keeps the order the results came in.
  */
 package com.alvovo.travolution.nearby.adapter;
 
@@ -18,15 +20,22 @@
 import com.alvovo.travolution.nearby.models.Result;
 import com.alvovo.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyPlacesListAdapter extends RecyclerView.Adapter<NearbyPlacesListAdapter.NearbyPlaceDetailViewHolder> {
     private List<Result> mDataList;
+    // The filtered entries in the order currently shown; never the caller's list itself.
+    private List<Result> mDisplayList = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.RELEVANCE;
     private SelectedPlaceCallbackListener mSelectedPlaceCallbackListener;
 
     public NearbyPlacesListAdapter(List<Result> mDataList) {
         this.mDataList = mDataList;
         removeEmptyItems();
+        applySortOrder();
     }
 
     /**
@@ -47,6 +56,73 @@
         }
     }
 
+    /**
+     * Changes the order in which the rows are shown and refreshes the list. A null order counts
+     * as RELEVANCE. The caller's list keeps its own order; only the rows shown here move.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if(sortOrder == null) {
+            sortOrder = SortOrder.RELEVANCE;
+        }
+        if(sortOrder != mSortOrder) {
+            mSortOrder = sortOrder;
+            applySortOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Rebuilds the shown rows from the filtered list in the current sort order. The sort is
+     * stable, so places that tie keep the order in which they came in.
+     */
+    private void applySortOrder() {
+        mDisplayList = new ArrayList<>();
+        if(mDataList != null) {
+            mDisplayList.addAll(mDataList);
+        }
+        switch (mSortOrder) {
+            case RATING:
+                Collections.sort(mDisplayList, RATING_COMPARATOR);
+                break;
+            case NAME:
+                Collections.sort(mDisplayList, NAME_COMPARATOR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Highest rating first; places without a rating go to the end.
+    private static final Comparator<Result> RATING_COMPARATOR = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            Double firstRating = first.getRating();
+            Double secondRating = second.getRating();
+            if(firstRating == null && secondRating == null) {
+                return 0;
+            }
+            if(firstRating == null) {
+                return 1;
+            }
+            if(secondRating == null) {
+                return -1;
+            }
+            return Double.compare(secondRating, firstRating);
+        }
+    };
+
+    // Alphabetical by name, ignoring case and the surrounding spaces the row trims away.
+    private static final Comparator<Result> NAME_COMPARATOR = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            return first.getName().trim().compareToIgnoreCase(second.getName().trim());
+        }
+    };
+
     @Override
     public NearbyPlaceDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -57,15 +133,15 @@
     @Override
     public void onBindViewHolder(NearbyPlaceDetailViewHolder holder, int position) {
         // Guards against a position past the end, in which case the row is left as it was.
-        if(mDataList.size() > position) {
-            bindData(holder, mDataList.get(position));
+        if(mDisplayList.size() > position) {
+            bindData(holder, mDisplayList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is ever bound from it.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null list leaves the shown rows empty, so no row is ever bound from it.
+        return mDisplayList.size();
     }
 
     public class NearbyPlaceDetailViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +159,12 @@
             rbPlaceRatingBar = (AppCompatRatingBar)itemView.findViewById(R.id.rb_nearby_place_rating_bar);
             tvAddress = (TextView)itemView.findViewById(R.id.tv_nearby_place_address);
             // A listener must be set through setSelectedPlaceCallbackListener before any row is
-            // tapped. The tapped item is looked up by its current adapter position, so it follows
-            // any shift in the list.
+            // tapped. The tapped item is looked up by its current adapter position among the shown
+            // rows, so it follows any shift in the list, including a change of sort order.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedPlaceCallbackListener.selectedPlaceCallback(mDataList.get(getAdapterPosition()));
+                    mSelectedPlaceCallbackListener.selectedPlaceCallback(mDisplayList.get(getAdapterPosition()));
                 }
             });
         }
@@ -117,6 +193,17 @@
     }
 
     /**
+     * Orders in which the rows can be shown. RELEVANCE keeps the order the results came in,
+     * RATING puts the highest rated places first and those without a rating last, and NAME sorts
+     * alphabetically ignoring case.
+     */
+    public enum SortOrder {
+        RELEVANCE,
+        RATING,
+        NAME
+    }
+
+    /**
      * Callback through which the adapter reports the Result of a tapped row.
      */
     public interface SelectedPlaceCallbackListener{
